Scripted stages offer no way to bring the next wave in early. A section starts only when the clock reaches its start time and the previous formation's hold has run out. When the player has cleared the field, they just wait with nothing to do. The game needs a call that asks the mission to start its next section now. The previous formation's hold must still apply. The timing of everything after that section must count from when it really starts. Recorded and replayed games must behave exactly as today, because an unrecorded early wave would make a replay diverge.

Today `formUpdate` starts a section only when two things are true. Game time must be past `_mission.time[_sectionPoint] * 1000`, and it must be past `_formLagTime`. Neither condition can be influenced from outside. Scripted stages therefore run on a fixed schedule, however fast the player clears the field. The only public entry points are `reset()`, `update()` and the static getters, so `MainGame` has nothing to call if it wants to offer an early wave.

I want a request that drops only the first condition for the next section. The `_formLagTime` check stays. It marks the span in which the previous formation is still being laid out. Skipping it would stack two formations on top of each other and would also cut short the single-spawn pause that `noFormUpdate` depends on. The request is a one-shot boolean. `formUpdate` honours it as an alternative to the scheduled start time and clears it when the section actually starts. It also has to be cleared in `reset()`, so a request made in one game cannot start a section in the next.

The subtle part is the time base. `_formLagTime` is computed as what `addFormation` returns plus the section's scripted start, and `baseTime` recovers that return value by subtracting the same start again. If a section starts early and I keep the scripted start, `_formLagTime` lands far too late. The next section and all single spawns would then be held back until well after the wave is over. So I compute one local start time. It is the scripted start, unless the section was called and the current game time is still earlier, in which case it is the current game time. Both `_formLagTime` and `baseTime` use that value. Because of the subtraction, `baseTime` stays equal to what `addFormation` returned, so the comment on it still holds and the stone-machine delays are unchanged. When nothing was called, the local value is exactly the old expression, so the scripted path behaves as before.

The online path is deliberately left alone. `onlineUpdate` runs whenever `needRec()` or `isRep()` is true. A replay is reproduced from game time and the form random stream. An early formation that is not part of the recording would make it diverge. The same applies to `_formTimeOL`, which also drives the half-size formations on multiples of 3 and the growth of `_btMonNum`.

The new public method therefore returns false and sets nothing in three cases: in recording or replay, once `_isGameFinish` is set, and when `_sectionPoint` has already reached `_mission.totalSection`. In the last case there is no section left and the request would simply linger. Otherwise it sets the flag and returns true. Like `update()`, it relies on `reset()` having loaded `_mission`. Calling it twice before the section starts does no harm, because the flag is consumed once. A request made while `_formLagTime` is still in the future takes effect on the first frame after it passes.

Here is an example. The next section is scripted at 20 s, `_formLagTime` is 1000, and `addFormation` returns 6000. Today the section starts on the first frame after 20000, and `_formLagTime` becomes 26000. If the game calls for the section at 12000 and the next frame is at 12016, the new code starts it there. `_formLagTime` becomes 18016 and `baseTime` is 6000, as before. If the call arrives at 25000 instead, the scheduled start has already passed. The section starts exactly as it would have, with the same 26000.

The `formUpdate` Javadoc says a section starts once game time passes both the section's start and `_formLagTime`. That would become false, so it needs to mention the request. A field comment on the flag explains that it is consumed.

A test should pin down several things. Without a request, sections start at the same times with the same `_formLagTime` as before. A request at 12000 against a 20 s section starts it on the next frame past `_formLagTime`, with the lag counted from that frame. A request while the previous hold is active still waits for it. The method returns false and changes nothing during recording or replay and after the last section. `reset()` drops any pending request.

@@ -30,6 +30,10 @@
 	 * frequency configure the single spawns instead.
 	 */
 	private int _sectionPoint;
+	/**
+	 * Set when the next section is called early; formUpdate consumes it when that section starts.
+	 */
+	private boolean _sectionCalled;
 	public static int totalTime;
 
 	private int _frequency;
@@ -69,15 +73,24 @@
 	}
 
 	/**
-	 * Starts at most one section per call, once game time passes both the section's start (seconds
-	 * × 1000) and _formLagTime. After the last section it queues the stage's bosses only if
+	 * Starts at most one section per call, once game time passes _formLagTime and either the
+	 * section's start (seconds × 1000) or the section has been called early. A called section
+	 * counts its delays from the game time it starts at. After the last section it queues the
+	 * stage's bosses only if
 	 * _isGameFinish is not yet set, then sets that flag, which also stops noFormUpdate.
 	 */
 	private void formUpdate() {
 		if (_sectionPoint < _mission.totalSection) {
-			if (AbstractGame.getGameTime() > _mission.time[_sectionPoint]
-					* 1000
+			if ((_sectionCalled || AbstractGame.getGameTime() > _mission.time[_sectionPoint]
+					* 1000)
 					&& AbstractGame.getGameTime() > _formLagTime) {
+				// A section called before its scripted start begins now, so its delays count from
+				// the current game time; otherwise the scripted start is used as before.
+				int startTime = _mission.time[_sectionPoint] * 1000;
+				if (_sectionCalled && AbstractGame.getGameTime() < startTime) {
+					startTime = (int) AbstractGame.getGameTime();
+				}
+				_sectionCalled = false;
 				_monsterNum = _mission.monsterNum[_sectionPoint];
 				_monsterType = _mission.monsterType[_sectionPoint] == MonsterData.THE_SAME ? _monsterType
 						: _mission.monsterType[_sectionPoint];
@@ -101,7 +114,7 @@
 				// _formLagTime to 26000, which holds back the next section and the single spawns.
 				_formLagTime = form
 						.addFormation(Formation.RANDOM, _monsterNum, _monsterType, 0)
-						+ _mission.time[_sectionPoint] * 1000;
+						+ startTime;
 
 				// Above stage 30, sections 1, 4 and 7 may add STONE_MACHINE units from one roll a
 				// in 0–999, checked against thresholds that grow with factor = stage − 30. At
@@ -115,7 +128,7 @@
 					// Equals the value addFormation returned; it is used as the delay of the extra
 					// units, with two of the three delayed a further 1000 ms.
 					int baseTime = _formLagTime
-							- _mission.time[_sectionPoint] * 1000;
+							- startTime;
 					if (_sectionPoint == 1) {
 						if (a < 1.1f * (factor - 20)) {
 							_monster.addMonster(MonsterData.STONE_MACHINE, baseTime + 1000, 350);
@@ -366,11 +379,27 @@
 	}
 
 	/**
+	 * Asks the scripted path to start its next section without waiting for the section's start
+	 * time; the previous formation's _formLagTime still applies. Returns false and changes nothing
+	 * in recording or replay, once the game is finished, or when no section is left. Like
+	 * update(), it needs reset() to have run.
+	 */
+	public boolean callNextSection() {
+		if (_game.needRec() || _game.isRep() || _game._isGameFinish
+				|| _sectionPoint >= _mission.totalSection) {
+			return false;
+		}
+		_sectionCalled = true;
+		return true;
+	}
+
+	/**
 	 * _formLagTime starts at 1000, so nothing spawns in the first second, and the first online
 	 * formation waits for 10 s.
 	 */
 	public void reset() {
 		_sectionPoint = 1;
+		_sectionCalled = false;
 		_mission = MissionData.getMission();
 		_btMission = MissionData.getBattleMission(Param.btLevel);
 		totalTime = _mission.totalTime;
